A multi-line label's underline is decided once, when the label is created, and always takes the colour of the text. A screen that wants to underline a label later, for instance to emphasise a hint, has to build a new label and swap it in, and a softer or contrasting line is impossible without recolouring the text.

Let callers query and switch the underline on an existing label, and give the line its own colour, with the display following at once. Labels that use neither must look exactly as they do now.

The underline is governed by the private field `_underlined`, and the only public way to say anything about it is the `underlined` parameter of the constructor. `paintComponent` consults that field on every paint and returns early when it is false or the text is empty. So the painting side already copes with a flag that varies over time; what is missing is a way for a caller to vary it, or even to ask what it currently is.

The colour has a similar limit. Just before the line is drawn, the graphics colour is set from `getDisabledTextColor()`, and `setForeground` writes its colour into the disabled text colour as well. Text and underline are therefore tied together: whoever wants a grey line beneath black text can only turn both grey. Since the class sits in a beans package and is a Swing component, ordinary bean properties are the natural shape for both settings.

The need is plausible from how the label is used. A view in the program creates a hint label with an empty text and `false` for the underline and hands it out through a getter, so the label outlives its first text. Other places pass `true` for a cell's label. With the flag frozen at construction, emphasising such a hint afterwards means replacing the component, which also invalidates any reference somebody else holds to it.

I add `isUnderlined` and `setUnderlined`, plus `getUnderlineColor` and `setUnderlineColor`. I considered another constructor taking a colour, but that would repeat the present weakness of settling everything at creation. Getting the effect through a font with an underline attribute is another route, yet it would put a second mechanism beside the painting that already exists, and the colour would still be tied to the text. Keeping the constructor's signature as it is also means every existing call compiles and behaves as before.

The underline colour is null by default, and null means that the line follows the text. I resolve that at paint time instead of copying the text colour into the field, because a copy would go stale as soon as `setForeground` ran again. The getter returns null in that case rather than the effective colour, so that reading the property and writing it back does not accidentally pin the line to today's text colour. The comments on both colour accessors say so, and the class comment mentions the two new possibilities.

Take a label created with the text "Total", `false`, and a black foreground. Under the present lines the early return always fires and no line can ever appear on that instance. Under the new lines the same label starts out identical, but after `setUnderlined(true)` the early return no longer applies and the line is drawn in black. After `setUnderlineColor(Color.RED)` the line is red while the text stays black, because the disabled text colour is untouched. Passing null then brings the black line back, and a later `setForeground(Color.BLUE)` turns both blue.

Both setters have to call `repaint()`, since otherwise the change would only show up whenever something else happened to redraw the component. They do not need `revalidate()`: the line is painted over the component's own area and neither setting feeds into the preferred size or the wrapping. Each setter also fires a property change, as Swing components customarily do, so a listener can follow the state. Setting a colour while the underline is off is allowed; it is simply kept until the line is switched on. Empty text still draws nothing, whatever the two settings say.

A test should paint the label into an image at a fixed size. It should pin down that a label built with `true` and no colour set draws its line in the text colour, that switching the flag on and off after construction adds and removes the line, and that a red underline leaves the text black. It should also check that null restores the text colour, including after a foreground change, that the preferred size is equal before and after switching, and that a listener hears "underlined" only when the value really differs.

@@ -12,13 +12,16 @@
 import javax.swing.text.Utilities;
 
 /**
- * A label whose text wraps at word boundaries over several lines, optionally underlined. It
- * cannot be edited or selected; its text colour is the foreground (also set as the disabled text
- * colour).
+ * A label whose text wraps at word boundaries over several lines, optionally underlined. The
+ * underline can be switched at any time and may have a colour of its own. The label cannot be
+ * edited or selected; its text colour is the foreground (also set as the disabled text colour).
  */
 public class MultiLineLabel extends JTextArea {
 
     private boolean _underlined;
+
+    /** The colour of the underline, null to follow the text colour. */
+    private Color _underlineColor;
 
     public MultiLineLabel(String text, boolean underlined) {
         super(text);
@@ -42,12 +45,46 @@
         setDisabledTextColor(color);
     }
 
+    /**
+     * Whether the text is underlined.
+     */
+    public boolean isUnderlined() {
+        return _underlined;
+    }
+
+    /**
+     * Switches the underline on or off. The size of the label does not depend on it.
+     */
+    public void setUnderlined(boolean underlined) {
+        boolean old = _underlined;
+        _underlined = underlined;
+        firePropertyChange("underlined", old, underlined);
+        repaint();
+    }
+
+    /**
+     * The colour set for the underline, or null if it follows the text colour.
+     */
+    public Color getUnderlineColor() {
+        return _underlineColor;
+    }
+
+    /**
+     * Sets the colour of the underline; null makes it follow the text colour.
+     */
+    public void setUnderlineColor(Color color) {
+        Color old = _underlineColor;
+        _underlineColor = color;
+        firePropertyChange("underlineColor", old, color);
+        repaint();
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (!_underlined || getText().length() == 0) {
             return;
         }
-        g.setColor(getDisabledTextColor());
+        g.setColor(_underlineColor != null ? _underlineColor : getDisabledTextColor());
         FontMetrics fm = g.getFontMetrics(getFont());
         String text = getText();
         try {
